The configuration list can only show every entry it is given. With many configurations, a user has to scroll and read names to find one.

The hosting screen should be able to narrow the list by a piece of the name, ignoring case and surrounding whitespace, with the matching part underlined. A blank or missing query brings everything back. Order stays as supplied, the filter survives a reload of the data, and the item count covers matching rows only. Typing should not redraw dates, and a date-only update should leave the name alone. Screens that never filter keep today's list.

The adapter holds exactly one list, `items`, and `setItems` swaps it for whatever the caller hands over. There is no notion of an entry that exists but is not on screen. A screen that wants to narrow the rows by name has to build a shorter list itself and pass that in, and even then the adapter does not know why a row is there, so it cannot show which part of the name matched.

I want the narrowing inside the adapter because the pieces it needs are already here: the diff that turns one list into another with granular events, and the change payload that refreshes part of a row. If the filter lived in the fragment, the fragment would keep the full list and the query, and the underlining would still need a way into the row binding.

The state splits in two. `items` stays what it effectively is today, the rows on screen, and a new `allItems` holds everything last passed to `setItems`. Keeping `items` as the visible list matters because positions are resolved against it. I know the list fragment casts a holder to `IndConfigViewHolder` to obtain a `NamedTimestamp`, and with a filter on, that lookup has to land on the row the user touched and not on the entry at the same index of the full list.

`setItems` keeps its signature, and the fragment's call `adapter.setItems(newList)` compiles and behaves as before while no filter is set. With an empty filter, `matchingItems` returns `allItems` itself and not a copy, so the adapter ends up holding the very list the caller passed, just as the present assignment does. A null list is still rejected with a `NullPointerException`, and that happens before any field is assigned, so the rows on screen survive the failure.

Both public entries, `setItems` and the new `setNameFilter`, go through one private method, `showItems`. The existing comment warns that the diff has to run before `items` is replaced, and now the filter has the same constraint: the diff needs the old query and the new one together. Holding that order in a single place is safer than repeating it in two methods. Move detection stays off, since filtering preserves the supplied order and so never moves a row relative to another.

Matching is a plain substring search that ignores case. I use `regionMatches` over each start position instead of lowercasing both strings and calling `indexOf`, because lowercasing can change the length of some text, and then the found index no longer lines up with the original name. I need that index for the underline, so it has to refer to the string that is actually displayed.

Take the names "Pump A", "Valve" and "pump b". Today the only result available from this list is all three rows. With the query " pump" the new code trims it to "pump", finds it at index 0 in the first and third names and not at all in "Valve", and shows two rows with characters 0 to 4 underlined. Changing the query to "ump" keeps both rows and moves the underline to start at 1. A null query, or one of spaces only, becomes the empty string and all three rows return in their supplied order.

That second step shows why the diff callback has to know the filters. "Pump A" has the same name and the same timestamp in both lists, so the present `areContentsTheSame` calls the row unchanged and RecyclerView leaves the old underline in place. The callback therefore also compares the match under the old query with the match under the new one. Comparing length and start position is enough; going from "pump" to "PUMP" underlines the same stretch, so no row needs touching.

An underline change also needs a payload. If `getChangePayload` returned null for it, the default item animator would probably cross-fade every surviving row on every keystroke. The present code uses the number 1 for a date change, so I keep that value as `CHANGED_DATE` and add 2 as `CHANGED_MATCH`. They are separate bits, so a reload that alters a timestamp while the match also shifts can report both in one integer.

The payload bind needs rework for this to be worth anything. At present it calls super first, and RecyclerView's default for that method delegates to the plain bind, which probably sets both texts; then the loop sets the date again for a payload of 1. So a timestamp change on "Pump A" formats its date twice and rewrites its name. Under the new code the payload 1 leads to a single `bindDate` call, and a payload of 2 leads to `bindName` alone, leaving the date formatter idle while someone types.

RecyclerView can hand over several payloads for one row when updates pile up before a layout, so I merge them with a bitwise or before binding. If the merged value is 0, either the list was empty, which is how a full bind arrives, or it held nothing this adapter issued; both go to super as today. Should the anonymous subclass in the fragment override the plain bind, it would no longer run for these partial updates. I think that is unlikely, but it still has to be checked.

For the mark itself I choose an underline over bold. The name view may already be styled bold in its layout, in which case a bold span would be invisible, while an underline shows regardless of weight and needs no colour that could clash with a theme. When no filter is set, `bindName` passes the plain string to the view exactly as it does now, so screens that never filter get no span objects. Only the first occurrence in a name is marked, which is enough to show why the row is there.

`getItemCount` presumably reports the size of `items`, so with a filter on it counts only matching rows. A screen that uses that count to decide on an empty message would show it when nothing matches, which seems right, though its wording may want a look. The adapter also keeps relying on callers not altering a list after handing it over; that was already true of the old list in the diff, and it now covers `allItems` as well.

A test should pin down that filtering shows the right entries in supplied order, that a null or blank query restores them all, and that `setItems` under an active filter applies it to the new data. With an adapter data observer it should check that "pump" to "ump" yields a change with payload 2, "pump" to "PUMP" yields nothing, and a timestamp change alone yields payload 1. One more case should bind a row with payload 1 and confirm the name text is left untouched.

@@ -7,6 +7,9 @@
  */
 package com.mellelor.configapp.indication;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,21 @@
 
 abstract class IndConfigsAdapter extends RecyclerView.Adapter<IndConfigsAdapter.IndConfigViewHolder> {
 
-	/**
-	 * Replaced whole by setItems, never edited in place, so the old list stays intact for the
-	 * diff.
+	// Bits of the change payload; one payload can carry both.
+	private static final int CHANGED_DATE = 1;
+	private static final int CHANGED_MATCH = 2;
+
+	/**
+	 * The rows on screen: the entries of allItems that match nameFilter. Replaced whole by
+	 * showItems, never edited in place, so the old list stays intact for the diff.
 	 */
 	private List<NamedTimestamp> items = new ArrayList<>();
+
+	/** Everything passed to setItems, so that a looser filter can bring hidden rows back. */
+	private List<NamedTimestamp> allItems = items;
+
+	/** Trimmed query; empty when every entry is shown. */
+	private String nameFilter = "";
 
 	@NonNull
 	@Override
@@ -54,13 +67,23 @@
 	public void onBindViewHolder(@NonNull IndConfigViewHolder holder,
 								 int position,
 								 @NonNull List<Object> payloads) {
-		super.onBindViewHolder(holder, position, payloads);
+		// Several updates can pile up before a layout, so their bits are merged first.
+		int changes = 0;
+		for (Object payload : payloads) {
+			if (payload instanceof Integer) {
+				changes |= (Integer) payload;
+			}
+		}
+		if (changes == 0) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
 		NamedTimestamp config = items.get(position);
-		for (Object payload : payloads) {
-			// 1 is the payload getChangePayload returns when only the timestamp differs.
-			if (payload.equals(1)) {
-				holder.bindDate(config.getTimestamp());
-			}
+		if ((changes & CHANGED_MATCH) != 0) {
+			holder.bindName(config.getName());
+		}
+		if ((changes & CHANGED_DATE) != 0) {
+			holder.bindDate(config.getTimestamp());
 		}
 	}
 
@@ -85,15 +108,59 @@
 
 	abstract void onItemClick(@NonNull NamedTimestamp config);
 
-	/**
-	 * The diff must run against the current list before items is replaced, or it would compare the
-	 * new list with itself; move detection is off.
-	 */
+	/** Replaces the entries; a name filter already in force applies to the new ones too. */
 	public void setItems(List<NamedTimestamp> newItems) {
-		DiffUtil.Callback diffCallback = new IndConfigsDiffCallback(items, newItems);
+		allItems = Objects.requireNonNull(newItems);
+		showItems(nameFilter);
+	}
+
+	/**
+	 * Shows only the entries whose name contains the query, ignoring case and surrounding
+	 * whitespace, and underlines the match. A null or blank query shows every entry again.
+	 */
+	public void setNameFilter(@Nullable String query) {
+		showItems(query == null ? "" : query.trim());
+	}
+
+	/**
+	 * The diff must run against the current list and filter before they are replaced, or it would
+	 * compare the new state with itself; move detection is off.
+	 */
+	private void showItems(@NonNull String newFilter) {
+		List<NamedTimestamp> newItems = matchingItems(newFilter);
+		DiffUtil.Callback diffCallback =
+				new IndConfigsDiffCallback(items, newItems, nameFilter, newFilter);
 		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback, false);
-		items = Objects.requireNonNull(newItems);
+		items = newItems;
+		nameFilter = newFilter;
 		diffResult.dispatchUpdatesTo(this);
+	}
+
+	@NonNull
+	private List<NamedTimestamp> matchingItems(@NonNull String filter) {
+		if (filter.isEmpty()) {
+			return allItems;
+		}
+		List<NamedTimestamp> matches = new ArrayList<>();
+		for (NamedTimestamp item : allItems) {
+			if (indexOfMatch(item.getName(), filter) >= 0) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Compares in place rather than lowercasing, which can change a string's length and would
+	 * shift the index used for the underline. Returns -1 when nothing matches.
+	 */
+	private static int indexOfMatch(@NonNull String name, @NonNull String filter) {
+		for (int start = 0; start <= name.length() - filter.length(); start++) {
+			if (name.regionMatches(true, start, filter, 0, filter.length())) {
+				return start;
+			}
+		}
+		return -1;
 	}
 
 	private void onItemClicked(@NonNull IndConfigViewHolder holder, @NonNull View view) {
@@ -116,7 +183,18 @@
 		}
 
 		void bindName(@NonNull String name) {
-			nameView.setText(Objects.requireNonNull(name));
+			int matchStart = indexOfMatch(Objects.requireNonNull(name), nameFilter);
+			if (nameFilter.isEmpty() || matchStart < 0) {
+				nameView.setText(name);
+				return;
+			}
+			SpannableString marked = new SpannableString(name);
+			marked.setSpan(
+					new UnderlineSpan(),
+					matchStart,
+					matchStart + nameFilter.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			nameView.setText(marked);
 		}
 
 		/**
@@ -145,12 +223,18 @@
 	private static class IndConfigsDiffCallback extends DiffUtil.Callback {
 		private final List<NamedTimestamp> oldList;
 		private final List<NamedTimestamp> newList;
+		private final String oldFilter;
+		private final String newFilter;
 
 		private IndConfigsDiffCallback(
 				@NonNull List<NamedTimestamp> oldList,
-				@NonNull List<NamedTimestamp> newList) {
+				@NonNull List<NamedTimestamp> newList,
+				@NonNull String oldFilter,
+				@NonNull String newFilter) {
 			this.oldList = Objects.requireNonNull(oldList);
 			this.newList = Objects.requireNonNull(newList);
+			this.oldFilter = Objects.requireNonNull(oldFilter);
+			this.newFilter = Objects.requireNonNull(newFilter);
 		}
 
 		@Override
@@ -175,7 +259,14 @@
 			NamedTimestamp oldItem = oldList.get(oldItemPosition);
 			NamedTimestamp newItem = newList.get(newItemPosition);
 			return oldItem.getName().equals(newItem.getName()) &&
-					oldItem.getTimestamp().equals(newItem.getTimestamp());
+					oldItem.getTimestamp().equals(newItem.getTimestamp()) &&
+					!isMatchMoved(newItem.getName());
+		}
+
+		/** True when the two filters underline different stretches of the name. */
+		private boolean isMatchMoved(@NonNull String name) {
+			return oldFilter.length() != newFilter.length() ||
+					indexOfMatch(name, oldFilter) != indexOfMatch(name, newFilter);
 		}
 
 		@Nullable
@@ -183,10 +274,17 @@
 		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
 			NamedTimestamp oldItem = oldList.get(oldItemPosition);
 			NamedTimestamp newItem = newList.get(newItemPosition);
+			int changes = 0;
 			if (!oldItem.getTimestamp().equals(newItem.getTimestamp())) {
+				changes |= CHANGED_DATE;
+			}
+			if (isMatchMoved(newItem.getName())) {
+				changes |= CHANGED_MATCH;
+			}
+			if (changes != 0) {
 				// Returning null through super for any other change lets RecyclerView fall back to
 				// a full rebind.
-				return 1;
+				return changes;
 			}
 			return super.getChangePayload(oldItemPosition, newItemPosition);
 		}
